Walking a class file loses part of what its members declare. Generic signatures of the class, its fields and its methods, and the throws clauses of its methods, reach the visitor but are never recorded. Code that holds the results of two walks therefore can't tell that a method went from returning a list of strings to a list of integers, or gained a checked exception, although reflection reports both. Let a caller read these details from the visitor after the walk, for methods with skipped bodies too. What goes into the registry must stay as it is.

The visitor is handed everything a class file says about a declaration and keeps only some of it. For a field it calls addField with name, desc, access and value. For a method it calls addMethod with name, desc and access. In visit it uses the access flags, the version and the super name. The signature argument, present in all three methods, goes into none of those calls, and neither does the exceptions array of visitMethod. For fields and methods both are passed on to the super call, but nothing stays behind for someone who wants to ask later.

This matters because the descriptor is the erased form. Take a public method names() that returns List<String>. The visitor gets the name names, the desc ()Ljava/util/List; and the signature ()Ljava/util/List<Ljava/lang/String;>;. The present lines call addMethod("names", "()Ljava/util/List;", 1). If the next version of the class returns List<Integer>, the call to addMethod has exactly the same three arguments. As far as those arguments go, the two versions are one and the same, yet getGenericReturnType gives different answers for them.

Throws clauses behave the same way. A method load with desc ()V that starts to declare IOException arrives with an exceptions array holding java/io/IOException, and addMethod sees load, ()V and the access flags as before. The signature can't stand in for this. A plain exception class normally doesn't show up in a method signature, which only needs a throws part when the clause uses a type variable. So I need to keep both pieces, not just the signature.

The obvious home would be the registry, through wider addField and addMethod calls. I don't want that here. Those methods belong to other classes, other code probably calls them as well, and the registry is what a standalone run hands to the environment as the class descriptor. Widening it changes a shared structure for the sake of data that only some callers want. The visitor already sets a precedent for the lighter route: isInterface is a public field on it that is filled in during the walk and can be read afterwards. I follow that pattern and let the visitor hold the extra details itself.

I prefer read methods to more public fields, though. One boolean is harmless in the open, but a mutable map would let any reader change what the walk found. The maps stay private, and three small methods answer the three questions: the signature of the class, the signature of a member, and the exceptions a method declares.

Members need a key. The name alone isn't enough, because overloads and bridge methods share names. The pair of name and desc identifies a member within one class file, so I join the two with a dot. A member name in a class file can't contain a dot, so the first dot always marks the end of the name and two different members can't produce the same key. One map can serve fields and methods together, since a method desc always starts with an opening parenthesis and a field desc never does. A field names of type List gets the key names.Ljava/util/List; while the method gets names.()Ljava/util/List; and they don't collide.

With that in place the first example comes out differently. After walking the older version, asking for the member signature of names with ()Ljava/util/List; gives ()Ljava/util/List<Ljava/lang/String;>;, and after walking the newer one it gives ()Ljava/util/List<Ljava/lang/Integer;>;. The caller compares two strings and sees the change. For load with ()V, the exceptions go from an empty list to a list with the single entry java/io/IOException. The addMethod calls themselves are the same as today in both cases.

Most members have neither generics nor a throws clause, so I store only what is there. A null signature isn't put in the map, and a null or empty exceptions array isn't either. On the reading side a missing signature comes back as null, which is also how it arrives in the visitor. A missing throws clause comes back as an empty list, so a caller can compare or loop over it without a special case. An unknown member gives the same answers as a member without these details. I think that's acceptable, because the registry is the place to ask whether a member exists, but the comments on the methods should say it.

The exceptions array deserves some care. Right after the method is registered, the same array is passed to super.visitMethod, and a delegate further along may do with it as it likes. Arrays.asList alone would only be a view of that array, so a later write would show through. I copy the names into a new ArrayList and wrap that as unmodifiable, which also means one reader can't disturb the next.

Where the recording happens matters too. The existing comment in visitMethod says that the method is registered before a visitor is chosen, so that methods with skipped bodies still appear. The signature and the throws clause belong to the declaration, not the body, so I record them at that same point. If I did it any later, the result could come to depend on which visitor is picked, and the details would be least reliable in the runs that skip most bodies.

Existing callers should notice nothing beyond a little memory for the two maps. InnerClassScanner builds this visitor with a null delegate and keeps the instance in a local variable, and that call compiles and behaves as before because the constructor isn't involved. The same variable is how it could read the new details if it ever wants them. A standalone run still hands the environment the same class name and registry. Code that only sees the registry doesn't get the signatures, and I say so in the header comment so nobody looks for them there.

The file uses raw collections throughout, so the new maps are raw as well and the reads cast. That isn't how I'd write it from scratch, but mixing styles inside one small class would be worse. The class signature is a plain field assigned in visit, and it stays null if the class file carries none.

A test should walk a small class with a generic supertype, a generic field, a plain field, two overloads of which one is generic, and one method with a throws clause. It should pin down the exact signature strings, null for the plain field and the plain overload, and the exception names in declared order. It should also check that the returned list rejects changes, and that a walk with keepMethods off gives the same answers as one with it on. A last case can overwrite an entry of the array after visitMethod returns and check that the recorded name holds.

@@ -5,16 +5,33 @@
  * results go to the ReloadModuleGroup as the dependency list for packagePath, and the
  * LambdaRegistry is registered as the class descriptor. Otherwise the results are appended to the
  * caller's results list.
+ *
+ * The calls made on the LambdaRegistry carry no generic signature and no throws clause. Those are
+ * kept by this visitor itself and can be read from it once the class file has been walked.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ClassInfoVisitor2 extends ClassAdapter {
 
   private final InnerClassScanner scanner;
 
   public boolean isInterface;
+
+  // Generic signature of the class itself, null when the class file has none.
+  private String classSignature;
+
+  // Generic signatures of fields and methods, by memberKey. Members without one are left out.
+  private final Map memberSignatures = new HashMap();
+
+  // Lists of the exceptions that methods declare, by memberKey. Methods without a throws clause
+  // are left out.
+  private final Map methodExceptions = new HashMap();
 
   private final LambdaRegistry classInfo;
 
@@ -58,6 +75,7 @@
 
   public void visit(int version, int access, String name, String signature,
           String superName, String[] interfaces) {
+    this.classSignature = signature;
     // 512 is the interface access flag
     this.isInterface = AccessFlags.hasFlag(access, 512);
     classInfo.setFlags(version);
@@ -82,6 +100,7 @@
   public FieldVisitor visitField(int access, String name, String desc, String signature,
           Object value) {
     classInfo.getClassInfo().addField(name, desc, access, value);
+    recordSignature(name, desc, signature);
     return super.visitField(access, name, desc, signature, value);
   }
 
@@ -91,6 +110,9 @@
     // The method is registered before a visitor is chosen, so methods whose bodies are skipped
     // still appear in the registry.
     ChangeListener2 methodListener = classInfo.getClassInfo2().addMethod(name, desc, access);
+    // Recorded at the same point, so that skipped bodies make no difference here either.
+    recordSignature(name, desc, signature);
+    recordExceptions(name, desc, exceptions);
     MethodVisitor delegate = super.visitMethod(access, name, desc, signature, exceptions);
     MethodVisitor mv;
     boolean done = false;
@@ -127,4 +149,49 @@
       environment.registerDescriptor(this.className, this.classInfo);
     }
   }
+
+  /**
+   * Returns the generic signature of the class, or null if the class file has none.
+   */
+  public String getClassSignature() {
+    return classSignature;
+  }
+
+  /**
+   * Returns the generic signature of the field or method with this name and descriptor. The result
+   * is null if the member has no generic signature, and also if there is no such member.
+   */
+  public String getMemberSignature(String name, String desc) {
+    return (String) memberSignatures.get(memberKey(name, desc));
+  }
+
+  /**
+   * Returns the internal names of the exceptions in the method's throws clause, in declared order.
+   * The list can't be modified. It is empty if the method declares no exceptions, and also if
+   * there is no such method.
+   */
+  public List getMethodExceptions(String name, String desc) {
+    List declared = (List) methodExceptions.get(memberKey(name, desc));
+    return declared == null ? Collections.EMPTY_LIST : declared;
+  }
+
+  private void recordSignature(String name, String desc, String signature) {
+    if (signature != null) {
+      memberSignatures.put(memberKey(name, desc), signature);
+    }
+  }
+
+  private void recordExceptions(String name, String desc, String[] exceptions) {
+    if (exceptions != null && exceptions.length > 0) {
+      // Copied, because the same array is also passed on to the delegate.
+      List declared = new ArrayList(java.util.Arrays.asList(exceptions));
+      methodExceptions.put(memberKey(name, desc), Collections.unmodifiableList(declared));
+    }
+  }
+
+  // A member name can't contain a dot, and only method descriptors start with a parenthesis, so
+  // no two members of a class share a key.
+  private static String memberKey(String name, String desc) {
+    return name + "." + desc;
+  }
 }
